The `invoke` function in `ActionRunner` is harder to follow than it needs to be. Every kind except 0 repeats the same `return Unit`, so a reader has to check each branch to learn that only kind 0 yields a value. In kind 1, the rules for how a `NodeChainBoundary` fills the shared request sit deep inside nested loops, mixed with the traversal code. Simplify `invoke` so that the common result is stated once and the boundary rules can be read apart from the walk. Results, call order and exceptions must stay the same for every kind.

`invoke` picks an action from `kind`. Kind 0 returns the file from `ViewBindings.dataStoreFile`, and every other branch runs for its side effect and then executes its own `return Unit`. That statement appears five times: in kinds 1, 2, 3 and 4 and in the `else` branch. Nothing inside `invoke` says that these five are meant to agree, so a reader has to compare them, and anyone adding a kind has to copy the line again.

The second awkward spot is the kind 1 walk. When the current node is a `NodeChainBoundary`, the code asks `clearsDescendants()`, casts `argument` to a `Ref.ObjectRef<JobRequest>`, may install a fresh `JobRequest`, may set `merging`, and finally calls `applyTo`. This is a complete rule about one node and one request, but it sits inside a `while (node != null)` loop within a much deeper nest. The next branch of the same `if` deals with delegates, which is purely a traversal matter. Two different concerns therefore share one block.

For the repeated result, I let the branches other than 0 simply end, and put a single `return Unit` after the `when`. Kind 0 keeps its early return because it is the only one with a value of its own, and a short comment there says so. Kinds 3 and 4 then shrink to one call each, so they no longer need braces.

I considered turning the whole thing into `return when (kind) { ... }`. That fits badly here. The kind 2 branch ends in an `if` without an `else`, and the last branch ends in an assignment, and neither works as the value of a `when` expression. I would have to write a trailing `Unit` in those branches, which brings back the repetition in another form. Keeping `when` as a statement avoids that.

For the boundary rules, I move the block into a private member function, `applyBoundary`, that takes the node. I leave `argument` out of its parameters and do the cast inside the function. The reason is order: today `clearsDescendants()` runs before the cast of `argument`, so with a mismatched argument the `ClassCastException` comes after that call. If the call site did the cast and passed the reference in, the exception would come before `clearsDescendants()`. The difference is small, but there is no reason to introduce it.

For the same reason, I keep reading `requestRef.element` afresh each time it is needed. Reading it once near the top would be wrong for a clearing boundary, because the local would still point at the request that was just replaced. The `merging` flag and `applyTo` have to act on whichever request the reference holds after the clearing step, and the comment explaining this moves together with the code.

Take a boundary node for which both `clearsDescendants()` and `mergesDescendants()` return true, with the reference holding request R1. Today the code creates R2, stores it in `requestRef.element`, sets `clearing` and then `merging` to true on R2, and calls `applyTo(R2)`; this block does nothing more to R1. With the new function the sequence is identical and the reference again ends up holding R2. If both methods return false, R1 stays in the reference, neither flag is set, and `applyTo(R1)` is the only effect, before and after.

For the shared result, take kind 2 with `cached` already set. Today the `if` is skipped and the branch returns `Unit`; afterwards the `if` is skipped, control leaves the `when`, and the last statement returns `Unit`. When `cached` is null, `compute(argument)` still runs first and its result is stored. A kind of -1 still lands in `else`, builds the outline and returns `Unit`. For kind 0 with a delegate named "settings", the early return still hands back the file for "settings.preferences_pb" and never reaches the shared return.

Callers should notice nothing. `DataStoreDelegate` builds a kind 0 runner for its `produceFile`, and `SynchronizedLazy` invokes a kind 2 runner and ignores the result. The constructor and the signature of `invoke` are untouched, and the new function is private. The smart cast from `node is NodeChainBoundary` is enough to pass `node` on, since `node` is a local variable that is not reassigned between the check and the call. After the call, the walk carries on as it does now.

Tests should pin down two things. Every kind other than 0, including a value such as 5 that has no branch of its own, should return `Unit`, while kind 0 returns the file. For kind 1, a boundary that clears should leave a different request in the reference with `clearing` set, a boundary that merges should set `merging` on the current request, and `applyTo` should receive that same object. A case with both true matters most, because it is the one that would expose a stale request in both the `merging` step and `applyTo`.

@@ -38,6 +38,7 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
+                // The only kind with a result of its own; the others reach the shared return below.
                 // The name goes before the ".preferences_pb" suffix, so name "settings" gives
                 // "settings.preferences_pb".
                 return ViewBindings.dataStoreFile(target as Context, (argument as DataStoreDelegate).name + ".preferences_pb")
@@ -55,21 +56,7 @@
                             var sink: MutableVector<NodeChain>? = null
                             while (node != null) {
                                 if (node is NodeChainBoundary) {
-                                    val clears = node.clearsDescendants()
-                                    val requestRef = argument as Ref.ObjectRef<JobRequest>
-                                    // A clearing boundary replaces the shared request with a fresh
-                                    // one, so whatever earlier nodes wrote is no longer held by
-                                    // requestRef; the merging flag and applyTo then act on
-                                    // whichever request is current.
-                                    if (clears) {
-                                        val request = JobRequest()
-                                        requestRef.element = request
-                                        request.clearing = true
-                                    }
-                                    if (node.mergesDescendants()) {
-                                        (requestRef.element as JobRequest).merging = true
-                                    }
-                                    node.applyTo(requestRef.element as JobRequest)
+                                    applyBoundary(node)
                                 } else if (node.kinds and 8 != 0 && node is DelegatingNode) {
                                     // A delegating node is replaced by its delegates that carry
                                     // bit 8. With exactly one, the walk goes straight into it;
@@ -113,7 +100,6 @@
                         leaf = leaf.child
                     }
                 }
-                return Unit
             }
             2 -> {
                 val lazy = target as SynchronizedLazy
@@ -122,16 +108,9 @@
                 if (lazy.cached == null) {
                     lazy.cached = lazy.compute(argument)
                 }
-                return Unit
             }
-            3 -> {
-                (target as RemoveBgItem).callback.invoke(argument as Dispatcher<Unit>)
-                return Unit
-            }
-            4 -> {
-                (target as ScopeContext).entries.addFirst(argument as StackEntry)
-                return Unit
-            }
+            3 -> (target as RemoveBgItem).callback.invoke(argument as Dispatcher<Unit>)
+            4 -> (target as ScopeContext).entries.addFirst(argument as StackEntry)
             else -> {
                 val trackSource = target as TrackSource
                 val shape = trackSource.shape
@@ -139,8 +118,29 @@
                 // The outline is rebuilt from the layout's current size and direction, replacing
                 // any earlier one.
                 trackSource.outline = shape.createOutline(layout.drawScope.size(), layout.getLayoutDirection(), layout)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Lets one boundary node fill the shared request of kind 1, for which argument is the reference
+     * that holds the request.
+     */
+    private fun applyBoundary(node: NodeChainBoundary) {
+        val clears = node.clearsDescendants()
+        val requestRef = argument as Ref.ObjectRef<JobRequest>
+        // A clearing boundary replaces the shared request with a fresh one, so whatever earlier
+        // nodes wrote is no longer held by requestRef; the merging flag and applyTo then act on
+        // whichever request is current.
+        if (clears) {
+            val request = JobRequest()
+            requestRef.element = request
+            request.clearing = true
+        }
+        if (node.mergesDescendants()) {
+            (requestRef.element as JobRequest).merging = true
+        }
+        node.applyTo(requestRef.element as JobRequest)
     }
 }
